The restart test spells out its whole trip to the shop tap by tap, repeating the same press-then-wait pair for every button. That buries what the test is about: a bought bag surviving a save. Make the shop trip read as one short step that states which buttons are pressed and in which order. The inputs, the waiting times and every check must stay as they are.

After the opening sale and `closeDialogs(game)`, `continueRestoresSavedGame` moves the player to column 19, lets 5 frames pass and taps `btnaction`. It then turns pages in a counting loop, taps `shopitem3` and taps `btnquit`. Each tap is followed by its own `game.frames(20)`, and three of the four tap statements aim at the same `g.currentScreen.transitionTarget`. That is about fifteen lines of driving before the first check, and only the button names differ between the shop taps. The page loop adds its own small puzzle, since `page = 1; page < 3` has to be worked out to mean two presses.

I want one private static helper, `visitShop`, that owns walking to the column, opening the shop and the repeated tap-and-wait. It takes the button names as varargs. The test then passes `"btnright", "btnright", "shopitem3", "btnquit"`, which is exactly the sequence the loop and the two later taps produce today. A helper taking a page number and an item name would also work, but it would keep the counting loop and hide the closing tap. A list of names shows the whole route at the call. A general tap helper covering the HUD button as well would need the target passed in each time, which gives back much of the noise.

One detail must survive: the present code evaluates `g.currentScreen.transitionTarget` afresh for each tap. Turning a page or buying something may well change what that expression yields, so the helper reads it inside its loop and does not keep it in a local. The opening tap goes to `g.hudInput.hud` instead, so it stays outside the loop.

Tracing the call shows the timing is equal. Today the run is 5 frames, 20 after `btnaction`, 20 after each of two `btnright` taps, 20 after `shopitem3` and 20 after `btnquit`, 105 in all. With the four names passed in, the helper gives 5, then 20, then four times 20, again 105 and in the same order. The only thing that shifts is the `ItemDef.findByName("plbag")` lookup, which now sits between page turning and buying and will follow the visit. It is a lookup by name, so it probably returns the same definition either way, and `bag` is still declared in the test body for whatever uses it later.

No new test is needed, because the check right after the visit already pins the result: the capacity must be 20, so a missed page turn or a wrong button would most likely show there. The comment about column 19 moves with the code it explains, and the one about the two right taps stays beside the call. `closeDialogs` is used by other test classes, so I leave it untouched and keep the new helper private.

@@ -43,6 +43,20 @@
         game.frames(30);
     }
 
+    /** Enters the shop and taps the given buttons in order, with 20 frames after each tap. */
+    private static void visitShop(Play game, GameScreen g, String... buttons) {
+        // Column 19 is the column where ScreensTest enters the shop.
+        g.player.moveTo(19, 0);
+        game.frames(5);
+        game.tapButton(g.hudInput.hud, "btnaction");
+        game.frames(20);
+        for (String button : buttons) {
+            // The target is read again for each tap, because the tap before may have changed it.
+            game.tapButton(g.currentScreen.transitionTarget, button);
+            game.frames(20);
+        }
+    }
+
     /** Job 3: a game saved at the home building comes back after a restart. */
     @Test
     public void continueRestoresSavedGame() {
@@ -58,21 +72,9 @@
         g.inventory.provider.sellAll();
         g.tips.cash += 300;
         closeDialogs(game);
-        // Column 19 is the column where ScreensTest enters the shop.
-        g.player.moveTo(19, 0);
-        game.frames(5);
-        game.tapButton(g.hudInput.hud, "btnaction");
-        game.frames(20);
         // Two right taps (page 1 to 3) bring the page holding shopitem3 into view.
-        for (int page = 1; page < 3; page++) {
-            game.tapButton(g.currentScreen.transitionTarget, "btnright");
-            game.frames(20);
-        }
+        visitShop(game, g, "btnright", "btnright", "shopitem3", "btnquit");
         ItemDef bag = ItemDef.findByName("plbag");
-        game.tapButton(g.currentScreen.transitionTarget, "shopitem3");
-        game.frames(20);
-        game.tapButton(g.currentScreen.transitionTarget, "btnquit");
-        game.frames(20);
         // The purchase on shopitem3 must leave a bag capacity of 20, and the test then fills that
         // whole capacity.
         assertEquals(20, g.inventory.provider.capacity);
